The export checks read back whatever workbook sits at today's path. A file left there by the first export in the test, or by an earlier run, can satisfy them even if the export under test wrote nothing. The failed export without storage is also never checked to write nothing.

The export helper mounts storage, picks menu item 1, and then builds the path from TongjiService.SDCARD_PATH and today's date. It checks that the toast names that path and opens the workbook there. Nothing makes sure the file was written by this export. The test exports twice on the same day to the same path. The path is probably on a location that outlives a test run, so a workbook from the first export or from a previous run may already be there. If the activity showed the success toast but failed to write the file, the checks would silently read the stale workbook. The checks of the second book would pass entirely on a leftover file. The unmounted attempt only checks the toast text, so a write that still happened without storage would go unnoticed.

I want each export to start from a known-absent file. I will move the path computation into a small helper that also deletes any existing file, asserting that the delete succeeds. export() then calls it before mounting storage and asserts that the file exists after menu(1), before comparing the toast and opening the workbook. I prefer this to checking timestamps or content differences, because a missing file then fails plainly at the point of export. The date comment moves along with the path so it stays true.

The same helper serves the unmounted case. I clear the path first, pick menu item 1, keep the toast check, and add assertFalse(file.exists()). That pins down that the sd-card warning really means nothing was exported.

Take a run where an earlier run today left today's file behind, and the book 2 export stops writing but keeps toasting. Today the test reads the old workbook, sees "旅游" and 2 rows, and passes. With the change, the old file is deleted first, file.exists() is false after menu(1), and the test fails at that assertion. For the second export, the workbook from the first is removed, so reading "旅游" really comes from the book 2 export. No existing check is dropped or loosened.

@@ -60,14 +60,24 @@
 		return ((TextView) activity.findViewById(R.id.top_title_textview)).getText().toString();
 	}
 
+	/** Today's export path, cleared of any workbook that an earlier export or run left there. */
+	private File freshExportFile() {
+		// The file is named after today's date, so the export and this path must be read on the
+		// same day.
+		File file = new File(TongjiService.SDCARD_PATH + datatosting.datatoString2(new Date()) + ".xls");
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
+		return file;
+	}
+
 	/** Exports with storage mounted and opens the day's workbook. */
 	private Workbook export() throws Exception {
+		File file = freshExportFile();
 		// Export needs mounted external storage. Without it, only a toast is shown.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		menu(1);
-		// The file is named after today's date, so the export and this path must be read on the
-		// same day.
-		File file = new File(TongjiService.SDCARD_PATH + datatosting.datatoString2(new Date()) + ".xls");
+		assertTrue(file.exists());
 		assertEquals("数据已经导出！位置在：" + file.getPath(), ShadowToast.getTextOfLatestToast());
 		return Workbook.getWorkbook(file);
 	}
@@ -102,9 +112,11 @@
 				+ "Ann应支付给Bob50元\r\nCat个人消费20元\r\n", settlement());
 		assertEquals(activity.getString(R.string.title_tongji, "默认账本"), title());
 
+		File file = freshExportFile();
 		menu(1);
-		// The storage is not mounted yet at this point.
+		// The storage is not mounted yet at this point, so nothing may be written.
 		assertEquals("抱歉！未检测到sd卡，数据无法导出！", ShadowToast.getTextOfLatestToast());
+		assertFalse(file.exists());
 		Workbook workbook = export();
 		Sheet sheet = workbook.getSheet(0);
 		assertEquals("默认账本", sheet.getName());
